Some numeric error codes are shared by two constants that belong to different features. 10122, 10400, 10401 and 12000 each have an earlier and a later owner, and lookup by number always gives the earlier one. A failed friend request therefore comes back as a contact error, an expired QR login as a blocked user, and a failed PIN read as a presence error. A message supplied with the lookup also lands on the wrong constant.

Code that knows which feature answered should be able to get that feature's own constant. Existing lookups must keep their present results.

The enum turns a number from the server into a constant, and the header comment states the rule: the constants are scanned in declaration order and the first match is returned. That is sound as long as every number has one owner. Here four numbers have two owners each, so for those numbers the order of declaration decides the meaning, and the later constant cannot be reached by number at all.

The clashes are easy to name. 10122 is USER_BLOCKED and also QRCODE_LOGIN_TOKEN_TIMEOUT. 10400 is CONTACT_NOT_FOUND and also FRIEND_CAN_NOT_ADD_SELF. 10401 is CONTACT_INVALID_ID and also FRIEND_REQUEST_NOT_EXIST. 12000 is PRESENCE_INVALID_TOPIC and also PIN_GET_LIST_FROM_DB_ERROR. The comments beside these constants already admit that valueOf never returns the second of each pair, so the limitation is known but nothing offers a way round it.

This matters because callers elsewhere in the program branch on the constant itself: one compares with GROUP_NOTICE_NOT_FOUND, others with USER_ACCOUNT_LOCKED or DEVICES_LOCKED. A screen written the same way for FRIEND_REQUEST_NOT_EXIST never sees a match if its constant comes from a lookup by number. The worst case for a user is probably 10122, where a QR code that merely timed out reads as an account blocked by the administrator.

The lookup that takes a message makes it slightly worse. It resolves the number through valueOf and then assigns msg on whatever constant comes back. Given 10401 with a text about a friend request, it rewrites the message of CONTACT_INVALID_ID, and every holder of that constant reads the friend text from then on. FRIEND_REQUEST_NOT_EXIST keeps its default, so both constants end up telling the wrong story.

Changing the numbers is out of the question. They arrive from a server, and giving the friend or PIN constants fresh codes would only mean that they match nothing. Reordering the constants is no better: moving the friend block above the contact block makes 10400 and 10401 right for friends and wrong for contacts, and it changes what existing callers of valueOf receive. The number alone does not hold enough information, so the missing part has to come from the caller.

The caller normally has that part, since the code that sends a friend request knows it is handling a friend answer. So I give each constant a scope and add a lookup that accepts one. I keep the set of scopes small: QRCODE_LOGIN, FRIEND and PIN for the three families with a hidden member, and GENERAL for the rest. The earlier owners stay in GENERAL, because an ordinary lookup already finds them.

Deriving the scope from the name prefix is tempting, since FRIEND_ and PIN_ are regular enough. I prefer an explicit constructor argument. A prefix rule ties behaviour to spelling, so a rename silently moves a constant to another family. With the two-argument constructor delegating to the new one with GENERAL, only the constants in the three families need to say anything, and all other declarations compile as they stand.

I tag whole families and not just the four shadowed constants. 10123 and 10124 resolve correctly today, but it would be odd for getScope to report QRCODE_LOGIN for the timeout and GENERAL for the invalid token next to it. The same holds for FRIEND_NOT_FOUND and for the PIN codes from 11400 to 11405. Tagging them changes no existing result, because valueOf does not consult the scope.

The scoped lookup first looks for a constant that has both the requested scope and the number. If there is none, it hands the number to valueOf. That fallback is essential, because a friend call can surely also fail with a general code. For 10001 in the FRIEND scope no friend constant matches, and the caller gets whatever valueOf gives for 10001. An entirely unknown number also goes through valueOf and is recorded in UNKNOWN as before, so there is no second convention for unmatched codes.

The name needs some care. Another overload of valueOf taking an int and a Scope looks natural, but a two-argument form taking an int and a String already exists. A call that passes a literal null as the message would then fit both, and the compiler would reject it as ambiguous. I have not checked whether anyone writes that, and with a separate name, valueInScope, I do not need to. The distinct name also tells a reader that the result depends on more than the number.

Take 10401 for a friend request that no longer exists. Under the present lines valueOf(10401) gives CONTACT_INVALID_ID, whose default message is "invalid contact id". With the new lookup, valueInScope(10401, Scope.FRIEND) gives FRIEND_REQUEST_NOT_EXIST with "request not exist". valueOf(10401) still gives the contact constant, and so does the scoped lookup with GENERAL, or with PIN, where nothing in the scope matches and the fallback answers.

For a message, take 10122 with the text "code expired". Today valueOf(10122, "code expired") writes that text into USER_BLOCKED. The scoped form with Scope.QRCODE_LOGIN writes it into QRCODE_LOGIN_TOKEN_TIMEOUT and leaves USER_BLOCKED alone. I keep the overwriting itself, including storing a null message as it is, so that the two message lookups differ only in how they choose the constant. Making messages immutable would be a separate and much wider decision.

Several comments have to follow. The note at the contact codes says that lookup by number resolves to the contact constants, which stops being true for the FRIEND scope, and the ones at the other pairs should point to the way out. The advice above the last constant says a new one needs an unused code; a reused code becomes workable when the new constant has a scope of its own. It must still be unique within that scope, since the scoped scan also stops at its first match. Nothing existing changes for callers, who have to opt in to the scoped lookup.

A test should pin both sides. For each of the four shared numbers it should assert that valueOf returns the earlier constant and that the scoped lookup returns the later one. It should check that a general code asked for in the FRIEND scope falls back, and that an unmatched number yields UNKNOWN carrying that number. One case should set a message through the scoped form and confirm that the twin keeps its own text. Because messages are shared mutable state, that case must restore the original message afterwards. A last check could walk all constants and fail when two of them share both scope and code.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric error codes, mostly in the 10000 range, to enum constants with a default message.
- * Lookup by number scans the constants in declaration order and returns the first match. The code
+ * Lookup by number scans the constants in declaration order and returns the first match. A few
+ * numbers are shared by two constants of different features; a caller that knows which feature
+ * answered passes its Scope to valueInScope and gets the constant of that feature. The code
  * of UNKNOWN and the message of any constant can be overwritten at run time, so these constants
  * carry shared mutable state that every caller sees. getValue, getMessage and toString read that
  * current state.
@@ -46,7 +48,8 @@
     USER_EXIST(10121,"user exist"), // 用户已经存在
     /**
      * QRCODE_LOGIN_TOKEN_TIMEOUT also uses 10122; since the scan stops at the first match,
-     * valueOf(10122) always yields USER_BLOCKED.
+     * valueOf(10122) always yields USER_BLOCKED. Code that handles a QR code login reaches the
+     * other constant through valueInScope with Scope.QRCODE_LOGIN.
      */
     USER_BLOCKED(10122,"user blocked by admin"), // 用户被管理员禁用登录
     USER_OLD_PASSWORD_INVALID(10126,"old password invalid"), // 旧密码无效
@@ -66,8 +69,8 @@
     EAB_DEPART_EXISTED_UID(10210, "existed department uid"), // 部门 UID 已存在
 
     /**
-     * 10400 and 10401 reappear among the friend codes below; lookup by number resolves to these
-     * two contact constants.
+     * 10400 and 10401 reappear among the friend codes below; valueOf resolves to these two contact
+     * constants, and so does valueInScope for every scope except FRIEND.
      */
     CONTACT_NOT_FOUND(10400,"contact not found"), // 未找到常用联系人信息
     CONTACT_INVALID_ID(10401,"invalid contact id"), // 无效的常用联系人 Id
@@ -126,7 +129,8 @@
     USER_SETTING__NOT_FOUND_NAME(11001,"not found name"), // 未找到对应的配置名称
 
     /**
-     * PIN_GET_LIST_FROM_DB_ERROR also uses 12000, and valueOf(12000) returns this constant.
+     * PIN_GET_LIST_FROM_DB_ERROR also uses 12000, and valueOf(12000) returns this constant; so
+     * does valueInScope for every scope except PIN.
      */
     PRESENCE_INVALID_TOPIC(12000,"invalid topic"), // 未找到对应主题
 
@@ -134,11 +138,12 @@
 
     /**
      * These constants can be referenced directly, but valueOf(10122) returns USER_BLOCKED; 10123
-     * and 10124 have no earlier twin and resolve here.
-     */
-    QRCODE_LOGIN_TOKEN_TIMEOUT(10122,"login token timeout"), //  二维码登录token 超时
-    QRCODE_LOGIN_TOKEN_INVALID(10123,"login token invalid"), //  二维码登录token 已经无效
-    QRCODE_LOGIN_TOKEN_POLLING(10124,"login token polling"), //  二维码登录token 轮询中
+     * and 10124 have no earlier twin and resolve here. valueInScope with Scope.QRCODE_LOGIN
+     * resolves all three here.
+     */
+    QRCODE_LOGIN_TOKEN_TIMEOUT(10122,"login token timeout", Scope.QRCODE_LOGIN), //  二维码登录token 超时
+    QRCODE_LOGIN_TOKEN_INVALID(10123,"login token invalid", Scope.QRCODE_LOGIN), //  二维码登录token 已经无效
+    QRCODE_LOGIN_TOKEN_POLLING(10124,"login token polling", Scope.QRCODE_LOGIN), //  二维码登录token 轮询中
 
     /**
      * 会议错误码
@@ -170,30 +175,32 @@
     /**
      * 好友
      */
-    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself"),
+    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself", Scope.FRIEND),
     /**
      * This constant and FRIEND_CAN_NOT_ADD_SELF reuse the contact codes 10401 and 10400, so
-     * valueOf never returns them; 10402 to 10404 below are unique and do resolve.
-     */
-    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist"),
-    FRIEND_NOT_FOUND(10402, "friend not found"),
-    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout"),
-    FRIEND_ALREADY_CREATED(10404, "friendship is created"),
+     * valueOf never returns them, only valueInScope with Scope.FRIEND does; 10402 to 10404 below
+     * are unique and resolve either way.
+     */
+    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist", Scope.FRIEND),
+    FRIEND_NOT_FOUND(10402, "friend not found", Scope.FRIEND),
+    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout", Scope.FRIEND),
+    FRIEND_ALREADY_CREATED(10404, "friendship is created", Scope.FRIEND),
 
     /**
      * Pin
      */
-    PIN_GET_LIST_FROM_DB_ERROR(12000,"read pin data from db error"), //读取PIN数据失败
+    PIN_GET_LIST_FROM_DB_ERROR(12000,"read pin data from db error", Scope.PIN), //读取PIN数据失败
     /**
      * PIN_GET_LIST_FROM_DB_ERROR above shares 12000 with PRESENCE_INVALID_TOPIC, so valueOf(12000)
-     * returns the presence constant; the PIN codes from 11400 to 11405 are unique.
-     */
-    PIN_NOT_IN_RECEIVER_LIST(11400, "not in receiver list"), //当前用户不接受PIN
-    PIN_NOT_THE_CREATOR(11401, "not the creator of the pin"), //不是PIN的创建者
-    PIN_NOT_CONFIRMED(11402, "not confirmed"), //尚未确认PIN
-    PIN_NOT_EXIST(11403, "pin has been deleted"), //已被删除，不存在
-    PIN_ALREADY_SENT(11404, "pin has been sent"),
-    PIN_NOT_SEND(11405, "pin still not send"),
+     * returns the presence constant and only valueInScope with Scope.PIN returns the PIN one; the
+     * PIN codes from 11400 to 11405 are unique.
+     */
+    PIN_NOT_IN_RECEIVER_LIST(11400, "not in receiver list", Scope.PIN), //当前用户不接受PIN
+    PIN_NOT_THE_CREATOR(11401, "not the creator of the pin", Scope.PIN), //不是PIN的创建者
+    PIN_NOT_CONFIRMED(11402, "not confirmed", Scope.PIN), //尚未确认PIN
+    PIN_NOT_EXIST(11403, "pin has been deleted", Scope.PIN), //已被删除，不存在
+    PIN_ALREADY_SENT(11404, "pin has been sent", Scope.PIN),
+    PIN_NOT_SEND(11405, "pin still not send", Scope.PIN),
 
     /**
      * RTC Meeting
@@ -207,19 +214,54 @@
 
     /**
      * The semicolon ends the constant list; a new constant goes before it and needs a code not
-     * used above, or valueOf keeps returning the earlier one.
+     * used above, or valueOf keeps returning the earlier one. If the server reuses a number, give
+     * the new constant a scope in which that number is still free.
      */
     RCE_VERSION_OLD(16002, "该版本不支持此功能");
-    /**
-     * Not final: valueOf overwrites code on UNKNOWN and msg on any constant, and the change is
+
+    /**
+     * The feature a constant belongs to. Only features that reuse a number of an earlier constant
+     * have a scope of their own; within one scope every number is unique.
+     */
+    public enum Scope {
+        /**
+         * Every constant that declares no other scope.
+         */
+        GENERAL,
+        /**
+         * 二维码登录
+         */
+        QRCODE_LOGIN,
+        /**
+         * 好友
+         */
+        FRIEND,
+        /**
+         * Pin
+         */
+        PIN
+    }
+
+    /**
+     * Not final: the lookups overwrite code on UNKNOWN and msg on any constant, and the change is
      * seen by every holder of that constant.
      */
     private int code;
     private String msg;
+    private final Scope scope;
 
     RceErrorCode(int code, String msg) {
+        this(code, msg, Scope.GENERAL);
+    }
+
+    RceErrorCode(int code, String msg, Scope scope) {
         this.code = code;
         this.msg = msg;
+        this.scope = scope;
+    }
+
+    public Scope getScope() {
+        return scope;
     }
 
     public int getValue() {
@@ -260,9 +302,38 @@
         return errorCode;
     }
 
+    /**
+     * Looks value up among the constants of the given scope first; for example,
+     * valueInScope(10401, Scope.FRIEND) gives FRIEND_REQUEST_NOT_EXIST, while valueOf(10401) gives
+     * CONTACT_INVALID_ID. If the scope has no such number, the result is that of valueOf(value),
+     * so general codes resolve in every scope and an unmatched number ends up in UNKNOWN.
+     *
+     * The name differs from valueOf on purpose: an overload beside valueOf(int, String) would make
+     * a call with a literal null ambiguous.
+     */
+    public static RceErrorCode valueInScope(int value, Scope scope) {
+        for(RceErrorCode errorCode : RceErrorCode.values()) {
+            if (scope == errorCode.scope && value == errorCode.getValue()) {
+                return errorCode;
+            }
+        }
+        return RceErrorCode.valueOf(value);
+    }
+
+    /**
+     * Looks the number up in the given scope, then replaces the message of the constant found for
+     * all users, just as valueOf(int, String) does. A constant of another scope with the same
+     * number keeps its own message.
+     */
+    public static RceErrorCode valueInScope(int value, Scope scope, String msg) {
+        RceErrorCode errorCode = RceErrorCode.valueInScope(value, scope);
+        errorCode.msg = msg;
+        return errorCode;
+    }
+
     @Override
     public String toString() {
-        // Prints the current code and message, so overwrites made by valueOf show up here.
+        // Prints the current code and message, so overwrites made by the lookups show up here.
         return "RceErrorCode{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
